The merchant's name label always sits flush with the left side of the icon, shifted right by a small fixed inset. When the label is much wider or narrower than the icon, it looks lopsided, and a screen that uses the layer has no way to change this. Please let code that uses the layer choose whether the label lines up with the icon's left side, its middle or its right side. A choice made after the view is on screen should take effect without further calls. Layers that choose nothing must look exactly as they do today.

In onLayout the label's left edge is nameX, and nameX is always iconX + convertDimension(3). The label then runs to nameX + nameWidth, where nameWidth is the measured width of nameView. The icon's width plays no part in the horizontal position, so the label is tied to the icon's left edge whatever the two sizes are. If the label is wider than the icon, all of the excess falls on the right. If it is narrower, the empty space is on the right as well. No member lets a caller choose otherwise.

The position depends on iconX, iconWidth and nameWidth, and all three are already available in onLayout. The choice therefore belongs at that point, as a piece of state that onLayout reads when it computes nameX. A caller could try to shift the label from outside, but nameView is a private view with no LayoutParams handling here, and the caller would have to repeat the icon arithmetic. I keep the calculation in the one method that already has the numbers.

I want three values: left, centre and right. The Gravity integers of the platform would also express them, but they carry vertical flags and combinations that this layer would have to ignore or reject. A small nested enum limits callers to the supported cases, and the when expression that computes nameX has to cover every value. I call the outer values LEFT and RIGHT instead of START and END, because the arithmetic works on physical x coordinates and does not mirror for right-to-left layouts. START would promise something that the layout does not do.

Take an icon whose left edge is at 100 and whose width is 80, a label 120 wide, and assume that convertDimension(3) gives 9 pixels. Today the label spans 109 to 229, which is 49 pixels past the icon's right edge at 180. With LEFT the result is the same 109 to 229. With CENTER the offset is (80 - 120) / 2, or -20, so the label spans 80 to 200 and its middle is at 140, the same as the icon's. With RIGHT it starts at 100 + 80 - 9 - 120 = 51 and ends at 171, which is 9 pixels inside the icon's right edge.

A narrow label works with the same formulas. With a width of 40 and the same icon, CENTER gives 120 to 160, again around 140. When the difference between the widths is odd, the integer division leaves the label half a pixel off centre, which is harmless. The inset of 3 converted units applies to LEFT and RIGHT only, since adding it to CENTER would push the label off the middle it is meant to share.

One consequence needs attention. With CENTER or RIGHT, a wide label under an icon close to the layer's left edge can get a negative left coordinate. For an icon at 5 with the same widths, CENTER starts the label at -15. I do not clamp this, because the present left alignment does not clamp at the right side either, and a clamp would silently give a different alignment from the one requested. The caller picks the side that has room.

The setter has to call requestLayout, as setConfig does at its end, or a choice made after the first layout would wait for some unrelated layout pass. Setting the value that is already active returns early, so it costs no pass. The default is LEFT, so the vertical position and the horizontal position both stay as they are for anyone who never calls the setter. That includes FragmentEscortBaseMapBinding, which holds this view as merchantLayer. The comment beside nameX describes only the left case, so it has to be reworded together with the calculation.

A test should lay out the view with a known icon and label width and check the label's left and right for each of the three values, once with a label wider than the icon and once with a narrower one. It should also check that an untouched layer gives the same bounds as LEFT, that the label's top is equal for all three, and that changing the value after a layout marks the view as needing another.

@@ -2,6 +2,7 @@
  * Shows a merchant GIF icon with a name label under it. setConfig picks a MerchantLevel from the
  * config's level, reloads the icon and requests layout. onLayout then places both children from
  * that level's point and size, while the bound name view keeps its measured size.
+ * setNameAlignment chooses which part of the icon the label lines up with; LEFT is the default.
  */
 package com.sx.mdescort.widget
 
@@ -26,6 +27,22 @@
      * Starts at LOWER, so before setConfig the icon and position are those of the lowest level.
      */
     private var merchantLevel = MerchantLevel.LOWER
+    private var nameAlignment = NameAlignment.LEFT
+
+    /**
+     * Horizontal position of the name label relative to the icon. The sides are physical ones and
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class NameAlignment {
+        /** The label's left edge is just inside the icon's left edge. */
+        LEFT,
+
+        /** The label and the icon share the same middle. */
+        CENTER,
+
+        /** The label's right edge is just inside the icon's right edge. */
+        RIGHT
+    }
 
     init {
         val binding = ViewMerchantNameBinding.inflate(LayoutInflater.from(context))
@@ -59,9 +76,15 @@
 
         val nameWidth = nameView.measuredWidth
         val nameHeight = nameView.measuredHeight
-        val nameX = iconX + convertDimension(3)
-        // The label starts 3 converted units right of the icon's left edge, and its top overlaps
-        // the icon's bottom by 7.
+        // LEFT and RIGHT are inset by 3 converted units from that edge of the icon. CENTER has no
+        // inset, and a label wider than the icon sticks out equally on both sides.
+        val nameInset = convertDimension(3)
+        val nameX = when (nameAlignment) {
+            NameAlignment.LEFT -> iconX + nameInset
+            NameAlignment.CENTER -> iconX + (iconWidth - nameWidth) / 2
+            NameAlignment.RIGHT -> iconX + iconWidth - nameInset - nameWidth
+        }
+        // The label's top overlaps the icon's bottom by 7 converted units.
         val nameY = iconY + iconHeight - convertDimension(7)
         nameView.layout(nameX, nameY, nameX + nameWidth, nameY + nameHeight)
     }
@@ -90,6 +113,18 @@
         requestLayout()
     }
 
+    /**
+     * Chooses how the name label lines up with the icon and lays the view out again if that
+     * changes. The label is not kept inside the layer, so pick a side that has room for it.
+     */
+    fun setNameAlignment(alignment: NameAlignment) {
+        if (nameAlignment == alignment) {
+            return
+        }
+        nameAlignment = alignment
+        requestLayout()
+    }
+
     fun setRealHeight(realHeight: Int) {
         this.realHeight = realHeight
     }
